The explore For You list is fetched when the page first loads, and after that only when other code calls loadData. Its rows point at voice rooms and profiles, so a list left for several minutes can send people to rooms that have closed. If the first load fails, the page never tries again by itself.

Make the page reload an old or failed list when the user returns to it, scrolls back to the top, or is taken there through scrollToTop. Never move someone who is reading further down, show the newest rows after such a reload, and avoid bursts of requests. Existing loadData callers keep their callbacks.

LazyLoad attaches the observers, sets up the list and calls loadData, and that is the only load this page starts by itself. From then on the rows keep whatever the server said at that moment. For a list that leads to live voice rooms this matters, because a room can close while its row still invites a tap.

Failure has the same root. loadData passes onSuccess and onFailed straight to forYouRequest.request, and LazyLoad calls it with neither. The fragment does observe loadStatus, but onLoadStatusChanged ignores it, so nothing here acts on the outcome. After a failed first load the list probably stays blank until some other code calls loadData.

So the page needs two facts: when the latest load started, and when the list now on screen was requested. I keep them as lastLoadStartedAt and listRequestedAt, both nullable. A null lastLoadStartedAt means LazyLoad has not run its load yet, and a null listRequestedAt means no load has succeeded. Old lists and failed loads then go through one check, reloadIfStale, with no separate retry path.

Both values come from SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could make a fresh list look old or an old one look fresh. elapsedRealtime also keeps counting while the device sleeps, and a phone lying in a pocket is a common way for this list to age.

There are two limits. LIST_MAX_AGE_MS is three minutes, and a list at least that old is due for a reload. MIN_RELOAD_GAP_MS is fifteen seconds, and no automatic load starts within that time of any earlier load. The gap does the work of a loading flag, and I prefer it because a flag would stay set for good if a request were dropped without either callback firing. It also spaces out retries when the network is down.

Take a first load that starts at 100000 ms and succeeds, with the user coming back at 400000 ms. Under the present code nothing happens and the rows are 300000 ms old. With the check in place, 300000 is past the gap of 15000 and past the maximum age of 180000, so a list resting at its top is reloaded. If the user comes back at 200000 ms instead, the age is 100000 and the list is left alone.

Now take a first load that starts at 100000 ms and fails. Today a return to the page at any later time leaves it as it was. With the check, a return at 110000 ms does nothing, because only 10000 ms have passed since the load started. A return at 120000 ms gets past the gap, finds listRequestedAt still null, and loads again.

The triggers are moments when the user is arriving at the top of the list or at the page itself: onResume, the scroll state becoming idle, and scrollToTop. I decided against a repeating timer while the page is open. It would swap rows under a finger that is about to tap, and it would spend requests on a screen nobody may be looking at.

Position matters as much as age. If the list can still scroll up, reloadIfStale returns without loading, because replacing the list could throw away the place of someone deep in it. The reload is only put off, since the idle callback runs the check again once they scroll back up. An empty list cannot scroll up, so a failed first load passes this test.

Being at the top brings its own trap. When rows are inserted above the first visible one, RecyclerView normally holds on to the visible row, so the newest rows would end up out of view above it. An automatic reload therefore sets keepAtTop, and an adapter data observer jumps to position 0 when rows are inserted there. Any downward scroll clears keepAtTop, so a user who starts reading during the load is not pulled back. I register the observer where the adapter is created, so it is attached once per adapter however often the views are set up.

onResume needs care around the first load. The base class probably triggers LazyLoad from its own lifecycle callbacks, and I do not want to depend on the order. If LazyLoad has already run, the gap stops a second request. If it has not, lastLoadStartedAt is null and the check returns, which leaves the first load to LazyLoad.

loadData stays the single entry point, with the same signature and the same onFailed handling, including the fallback when there is no view model. Its success callback first records the start time of that particular load and then calls the caller's onSuccess. Using the start time rather than the finish time means that a late or repeated callback cannot make old data look new, and maxOf stops an older overlapping load from moving the value back. ExploreTribeFragment creates this page through newInstance and casts the first entry of its fragment list to it, so any refresh it asks for through loadData counts towards the age as well.

scrollToTop changes for its callers, because it may now start a load. scrollToPosition does not report a scroll state change, so the idle callback would miss it. I post the check instead of running it directly. A caller that calls scrollToTop and then loadData gets only its own request, because by the time the check runs the gap already applies. The idle callback posts as well, so that a reload does not begin inside RecyclerView's own scroll handling. A posted check can outlive the page being in front, which is why reloadIfStale looks at isResumed before it touches the binding.

Tests should pin down the decision with a controlled clock: no load before LazyLoad, none within fifteen seconds of another load, one after three minutes at the top, and none while scrolled down until the list settles at the top again. They should also check that a failed load is retried on a later resume, that loadData still calls the caller's onSuccess and onFailed, and that scrollToTop followed by loadData makes a single request. Whether forYouRequest keeps the old rows on screen while it reloads still has to be checked on a device.

@@ -5,13 +5,19 @@
  * back through a callback that carries an action string. LazyLoad runs its steps in order:
  * observers first, then the list and callback, then the first request, so the first page reaches
  * an adapter that is already attached.
+ *
+ * The rows point at voice rooms and profiles that change by the minute, so the page also reloads
+ * the list by itself. It does so when the list is old or its load failed, and only while the list
+ * rests at its top, so that nobody loses their place further down. See reloadIfStale.
  */
 package com.welsatra.socialapps.index.page.explore
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellenor.mobile.MediatorGame
 import com.welvonix.compoent.mvvm.basic.Cell
 import com.welvonix.compoent.mvvm.basic.LoadStatus
@@ -40,6 +46,18 @@
 
     companion object {
         fun newInstance() = ExploreForYouFragment()
+
+        /**
+         * Age at which the list is due for a reload, counted from the start of the load that
+         * fetched it.
+         */
+        private const val LIST_MAX_AGE_MS = 3 * 60 * 1000L
+
+        /**
+         * Shortest time between the start of any load and the next automatic one. It covers a load
+         * that is still running, and it spaces out the retries after a failed one.
+         */
+        private const val MIN_RELOAD_GAP_MS = 15 * 1000L
     }
 
     /**
@@ -48,8 +66,39 @@
      */
     private var viewModel: ExploreViewModel? = null
 
+    /**
+     * Start of the latest load, whoever asked for it, in SystemClock.elapsedRealtime() time. Null
+     * until LazyLoad has asked for the first page.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    /**
+     * Start of the latest load that succeeded, on the same clock. Null until one does, so a failed
+     * first load counts as stale.
+     */
+    private var listRequestedAt: Long? = null
+
+    /**
+     * Set by an automatic reload and cleared as soon as the list is scrolled down.
+     */
+    private var keepAtTop = false
+
+    /**
+     * RecyclerView holds on to the first visible row when rows are inserted above it, which would
+     * leave the newest rows of an automatic reload out of view.
+     */
+    private val topKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (keepAtTop && positionStart == 0 && view != null) {
+                dBinding.rvExploreForYou.scrollToPosition(0)
+            }
+        }
+    }
+
     private val forYouAdapter by lazy {
-        ExploreForYouListAdapter()
+        ExploreForYouListAdapter().apply {
+            registerAdapterDataObserver(topKeeper)
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -87,6 +136,22 @@
                 )
             )
         }
+
+        dBinding.rvExploreForYou.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    // The user has started reading, so a reload must not pull them back up.
+                    keepAtTop = false
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted so that a reload doesn't start inside the scroll handling.
+                    recyclerView.post { reloadIfStale() }
+                }
+            }
+        })
 
         forYouAdapter.setCallback { action, data, position ->
             handleAdapterListener(action, data, position)
@@ -149,6 +214,37 @@
         forYouAdapter.submitList(pagedList)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads the list if it is older than LIST_MAX_AGE_MS or was never fetched successfully. The
+     * first load is left to LazyLoad, so nothing happens before that.
+     */
+    private fun reloadIfStale() {
+        // A posted check may run after the page has been left.
+        if (!isResumed) {
+            return
+        }
+        val startedAt = lastLoadStartedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - startedAt < MIN_RELOAD_GAP_MS) {
+            return
+        }
+        val requestedAt = listRequestedAt
+        if (requestedAt != null && now - requestedAt < LIST_MAX_AGE_MS) {
+            return
+        }
+        if (dBinding.rvExploreForYou.canScrollVertically(-1)) {
+            // The user is further down. The check runs again when the list next comes to rest.
+            return
+        }
+        keepAtTop = true
+        loadData()
+    }
+
     override fun LazyLoad() {
         observeViewModel()
         initialViews()
@@ -159,12 +255,18 @@
         onSuccess: (() -> Unit)? = null,
         onFailed: (() -> Unit)? = null
     ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        lastLoadStartedAt = startedAt
         // The elvis branch runs whenever the call chain yields null, including when viewModel or
         // forYouRequest is null. Callers therefore still receive onFailed when no request could be
         // made.
         viewModel?.forYouRequest?.request(
             true,
-            onSuccess,
+            {
+                // An older load that finishes late must not move the time back.
+                listRequestedAt = maxOf(listRequestedAt ?: startedAt, startedAt)
+                onSuccess?.invoke()
+            },
             onFailed
         ) ?: run {
             onFailed?.invoke()
@@ -172,9 +274,12 @@
     }
 
     /**
-     * Jumps straight to the first row, with no smooth scroll.
+     * Jumps straight to the first row, with no smooth scroll, and reloads the list if it is stale.
      */
     fun scrollToTop() {
         dBinding.rvExploreForYou.scrollToPosition(0)
+        // The jump reports no scroll state change, so the check is requested here. Posting it lets
+        // a caller that goes on to call loadData make the only request.
+        dBinding.rvExploreForYou.post { reloadIfStale() }
     }
 }
